While an item is being dragged from the inventory grid, nothing shows where it can be dropped until the cursor is already inside the drop area. A player who picks up an item has to guess the target, and a wrong guess silently cancels. Mark the drop area faintly during a real drag, keep the bright marking when over it, and show no hint during a plain click.

Today renderDrag draws the green top and bottom edges of the drop zone only when overDropZone matches the cursor. Everywhere else it just draws the item icon centred on the mouse. The marking therefore confirms a target the player has already found, but does nothing to help find it. That matters because a release that is neither in place nor over the zone returns false from mouseReleased before CraftUi.click and onAdd run, so the drag ends without any feedback.

I want the same two edges drawn in a weaker green whenever releasing at the cursor would cancel. The obvious shortcut is a plain else branch on the overDropZone check, but a press already counts as a drag, so the hint would flash on every ordinary click, where the player needs no target at all. The release handler already knows the difference: same slot, and less than 4 pixels of movement on each axis. I move that test into a small helper, stillInPlace, and use it from both renderDrag and mouseReleased, so the hint and the release decision cannot drift apart. The helper takes the slot as a parameter because the release handler works from its local slot value, while the drawing code passes dragSlot.

Take a zone at x 20, y 30, 100 wide and 40 high, and a press at (50, 100). With the cursor at (58, 90), the present lines draw only the icon; the new ones also draw faint edges at y 30 and y 69. At (52, 101), still on the pressed slot, neither version draws any edge. At (60, 45) both draw the bright edges in 0xFF44DD66, at the same positions. The faint colour keeps that green and only lowers the alpha to 0x55, so the two states read as one marking getting stronger.

The new branch can run when the zone has no area, which the bright branch never could, since overDropZone needs a point strictly inside the far edges. With a positive width and zero height, the top edge would still paint a one pixel line for a target that can never match. The shared drawing helper therefore returns early when either dimension is not positive. The two screens that use the grid both pass their list area as the zone, so they get the hint without any change of their own. I keep to the top and bottom edges, since adding sides would alter the existing bright marking for no gain here.

Release behaviour must stay exactly as it is: a press at (10, 10) released at (13, 12) on the same slot still adds, and a release at (15, 10) outside the zone still cancels. A test should pin those two, plus the three drawing states and the empty zone. One small mismatch remains: renderDrag receives whole pixels while the release gets doubles, so the hint may appear a fraction of a pixel away from the true threshold, which is harmless for a visual cue.

@@ -95,15 +95,36 @@
         if (hovered && !stack.method_7960()) ctx.method_25294(cx, cy, cx + 18, cy + 18, 0x40FFFFFF)
     }
 
+    /**
+     * True while the cursor is on the pressed slot and has moved less than 4px on each axis, so a
+     * release there counts as a plain click.
+     */
+    private fun stillInPlace(slot: Int, mx: Double, my: Double): Boolean =
+        // For example, a press at (10,10) and release at (13,12) on the same slot counts as in
+        // place; a release at (15,10) must land in the drop zone.
+        slotAt(mx, my) == slot && abs(mx - pressX) < 4 && abs(my - pressY) < 4
+
+    /**
+     * Draws only the top and bottom edges of the drop zone; a zone without area draws nothing.
+     */
+    private fun drawDropEdges(ctx: class_332, color: Int) {
+        if (dropW <= 0 || dropH <= 0) return
+        ctx.method_25294(dropX, dropY, dropX + dropW, dropY + 1, color)
+        ctx.method_25294(dropX, dropY + dropH - 1, dropX + dropW, dropY + dropH, color)
+    }
+
     fun renderDrag(context: class_332, mouseX: Int, mouseY: Int) {
         val stack = draggedStack()
         if (stack.method_7960()) return
 
-        if (overDropZone(mouseX.toDouble(), mouseY.toDouble())) {
-            // Draws only the top and bottom edges of the drop zone to show that a release here
-            // will add the item.
-            context.method_25294(dropX, dropY, dropX + dropW, dropY + 1, 0xFF44DD66.toInt())
-            context.method_25294(dropX, dropY + dropH - 1, dropX + dropW, dropY + dropH, 0xFF44DD66.toInt())
+        val mx = mouseX.toDouble()
+        val my = mouseY.toDouble()
+        if (overDropZone(mx, my)) {
+            // Bright edges show that a release here will add the item.
+            drawDropEdges(context, 0xFF44DD66.toInt())
+        } else if (!stillInPlace(dragSlot, mx, my)) {
+            // A release here would cancel, so faint edges point out where the item can go.
+            drawDropEdges(context, 0x5544DD66)
         }
         // The -8 offset centres the 16px icon on the cursor.
         context.method_51427(stack, mouseX - 8, mouseY - 8)
@@ -139,11 +160,7 @@
         if (stack.method_7960()) return false
 
         // คลิกอยู่กับที่ (ไม่ขยับเกิน 4px) หรือปล่อยลงในกล่อง drop zone = เพิ่มไอเทมนี้
-        val hit = slotAt(mx, my)
-        // For example, a press at (10,10) and release at (13,12) on the same slot counts as in
-        // place; a release at (15,10) must land in the drop zone.
-        val inPlace = (hit == slot) && abs(mx - pressX) < 4 && abs(my - pressY) < 4
-        if (!inPlace && !overDropZone(mx, my)) return false  // cancel
+        if (!stillInPlace(slot, mx, my) && !overDropZone(mx, my)) return false  // cancel
 
         CraftUi.click()
         onAdd(idOf(stack), stack)
